The image variant of PhotoDrawFunction takes a Rect, but uses only its left and top. The image is always drawn at the pixel size given by srcSize, so a large one spills past the rect and a small one fills only a corner. Callers need a way to ask, when they construct the function, for the image to be scaled up or down to fit the rect, centred, with its proportions kept and its drawn size rounded to whole pixels. An empty source size must not fail. Existing calls must keep compiling and draw exactly as they do now.

The image branch of invoke draws the existing content, translates to rect.left and rect.top, and calls drawImage with a srcSize unpacked from packedValue. No dstSize is passed, and in Compose that parameter defaults to srcSize, so one source pixel always becomes one drawn pixel. The rect's width and height are never read. The caller hands over a full rectangle, yet only its corner has any effect.

Take a rect with left 10, top 20, right 110 and bottom 120, so 100 by 100, and a source of 400 by 200. Today the image covers 10 to 410 horizontally and 20 to 220 vertically, well outside the rect. With a source of 20 by 40 it covers 10 to 30 and 20 to 60, which leaves most of the rect empty. Some callers may rely on that placement, so fitting has to be something they opt into.

I want a fit that keeps proportions, not a stretch to the rect's exact size. Stretching would be shorter, because dstSize would simply be the rounded rect size, but it distorts any image whose shape differs from the rect, which is rarely wanted for a photo. The scale is therefore the smaller of rect.width / srcSize.width and rect.height / srcSize.height, and half of the leftover space on each axis is added to the translation. For the 400 by 200 source the ratios are 0.25 and 0.5, so it is drawn at 100 by 50 with its corner at 10, 45. For the 20 by 40 source the ratios are 5 and 2.5, so it is drawn at 50 by 100 with its corner at 35, 20.

The choice has to be stored somewhere. A separate Boolean property would need a value from every constructor, although it means nothing for the SQL and text bodies. The class already selects behaviour through variant, so I use the free number 3 for the fitted image and let it share the branch with 1. The two differ only in the position and the destination size, so a separate branch would mostly repeat the casts and the drawContent call. The text body is reached through else, which makes it essential that 3 is matched explicitly; otherwise a fitted image would end up in the paragraph code and fail on its cast.

For callers, the option is a trailing fitToRect parameter that defaults to false, so present Kotlin calls with four arguments still compile and still get variant 1. I also put JvmOverloads on that constructor, which keeps the four-argument signature available to Java code and to classes compiled earlier. With variant 1 the offsets stay at rect.left and rect.top, and dstSize equals srcSize, which is the value drawImage would have used by default.

A source with zero width or height needs care. Dividing by zero gives an infinite ratio, and zero times infinity is NaN, on which roundToInt throws. An empty source has no proportions to preserve, so I leave it unscaled and it takes the same path as variant 1. An empty rect gives a scale of 0 and a destination of 0 by 0, so there should be nothing to see beyond the content.

Rounding to whole pixels has two small effects that I accept. A rect with a fractional size can be exceeded by up to half a pixel in total, and a very thin image can round down to nothing: 1000 by 1 in a 100 by 100 rect gives a height of 0.1, hence 0. Truncating instead could lose a whole pixel to floating-point error, which seems worse for the common case.

Tests should pin down the position and destination size for the wide and the tall source above, both with the option and without it. They should also check that the content is drawn before the image in both modes, and that a source of 0 by 0 with the option set does not throw. The comments describing the variants and the image body need to mention the fitted case as well.

@@ -3,9 +3,9 @@
  * fixes the variant and fills three shared slots plus one Long, and invoke casts its argument and
  * those slots back to the types that constructor stored. The SQL body binds nullable coordinates
  * and a time, then runs one update. The image body draws the content, then draws the image at the
- * rect's corner. The text body clips a character range to one paragraph and writes its boxes into
- * a shared array, moving a cursor and a running height held in Ref holders, so it must be called
- * for paragraphs in order.
+ * rect's corner or scaled to fit the rect. The text body clips a character range to one paragraph
+ * and writes its boxes into a shared array, moving a cursor and a running height held in Ref
+ * holders, so it must be called for paragraphs in order.
  */
 package app.db
 
@@ -20,8 +20,11 @@
 import androidx.sqlite.SQLiteConnection
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-// variant 0 updates a photo's location, 1 draws an image inside a rect, 2 collects paragraph bounding boxes.
+// variant 0 updates a photo's location, 1 draws an image at a rect's corner, 2 collects paragraph bounding boxes,
+// 3 draws an image scaled to fit a rect.
 class PhotoDrawFunction : (Any?) -> Any? {
     private val variant: Int
     /**
@@ -49,8 +52,19 @@
         this.third = height
     }
 
-    constructor(rect: Rect, image: Ref.ObjectRef<*>, srcSize: Long, colorFilter: ColorFilter?) {
-        variant = 1
+    /**
+     * With fitToRect the image is scaled up or down to fit the rect, keeping its proportions, and
+     * centred in it. Without it the image is drawn at srcSize from the rect's top-left corner.
+     */
+    @JvmOverloads
+    constructor(
+        rect: Rect,
+        image: Ref.ObjectRef<*>,
+        srcSize: Long,
+        colorFilter: ColorFilter?,
+        fitToRect: Boolean = false,
+    ) {
+        variant = if (fitToRect) 3 else 1
         this.first = rect
         this.second = image
         this.packedValue = srcSize
@@ -93,20 +107,35 @@
             }
             null
         }
-        1 -> {
+        1, 3 -> {
             val imageRef = second as Ref.ObjectRef<*>
             val colorFilter = third as ColorFilter?
             val scope = p1 as ContentDrawScope
             // The existing content is drawn first, so the image appears on top of it.
             scope.drawContent()
             val rect = first as Rect
-            // Inside the block, coordinates are relative to the rect's top-left, so the image
-            // starts at that corner.
-            scope.translate(rect.left, rect.top) {
+            // width in the high 32 bits, height in the low 32 bits
+            val srcSize = IntSize((packedValue shr 32).toInt(), (packedValue and 0xFFFFFFFFL).toInt())
+            var left = rect.left
+            var top = rect.top
+            var dstSize = srcSize
+            // An empty source has no proportions to keep, so it is never scaled.
+            if (variant == 3 && srcSize.width > 0 && srcSize.height > 0) {
+                // The smaller ratio keeps both sides within the rect, up to pixel rounding.
+                val scale = min(rect.width / srcSize.width, rect.height / srcSize.height)
+                dstSize = IntSize(
+                    (srcSize.width * scale).roundToInt(),
+                    (srcSize.height * scale).roundToInt(),
+                )
+                left += (rect.width - dstSize.width) / 2
+                top += (rect.height - dstSize.height) / 2
+            }
+            // Inside the block, coordinates are relative to the image's top-left corner.
+            scope.translate(left, top) {
                 drawImage(
                     imageRef.element as ImageBitmap,
-                    // width in the high 32 bits, height in the low 32 bits
-                    srcSize = IntSize((packedValue shr 32).toInt(), (packedValue and 0xFFFFFFFFL).toInt()),
+                    srcSize = srcSize,
+                    dstSize = dstSize,
                     colorFilter = colorFilter,
                 )
             }
